The per-model command codes are chosen by five separate switches over the same device model, so what one model gets is spread over some forty lines, and supporting another model means repeating the same case five times. A missed one silently leaves that code at its fallback. Right after that, the whole web sign-in setup sits nested inside the sync mode check, burying the simple choice between web and normal sync. Please make each model's codes readable in one place and the sync mode branch easy to follow. Behaviour must stay exactly the same.

The code that picks the command codes asks one question five times. Each switch looks at `deviceInfo.productInfo.model`, has a case for `MODEL_A660` and a default, and sets exactly one of `commandA` to `commandE`. Nothing between the switches changes the model, so all five always take the same arm. The structure suggests five independent decisions where there is only one.

That matters because of what happens when somebody extends it. To support a second model, the maintainer has to add a case to every switch. If one is forgotten, the compiler says nothing, because the default arm catches the model and hands out the fallback. The fragment then holds four real codes and one -1, or a 0 if `commandB` is the one missed. The comment above says that `commandA`, B and C are later passed to the data requests, so the mistake would probably surface far from its cause.

The fallback values are also not uniform, which is easy to overlook today. Four of the codes fall back to -1, while `commandB` falls back to 0. In the present layout that odd one out sits in the middle of a long run of near-identical blocks. I want it next to its siblings, where a reader can see that it differs and is less likely to "correct" it by accident. I have no grounds in these lines for deciding whether 0 is ideal, so it stays.

The natural form is a single switch with two arms, each assigning all five codes. I keep a switch and do not turn it into an `if` on the model, because the switch already works with the bare constant and needs no knowledge of the type that declares it. It also leaves an obvious slot for the next model: one new case, five assignments, one `break`.

I considered a small value holder or a lookup table keyed by model. With a single supported model that would be more machinery than the data deserves, and the fragment's five fields would still have to be filled from it. Plain assignments in one case are shorter and stay in the style the code already uses.

The second awkward spot is the sync mode check. When the mode is not `SyncMode.NORMAL`, the block creates the web receiver if needed, sets its listener, registers it, examines the tokens, sets the step and starts one of two sign-in paths, then returns. Only after all that does the reader reach the single call that handles a normal sync. The branch itself is trivial, but its two outcomes are far apart.

I give the web part its own private method, `startWebSession`, and leave the check and its `return` where they are. The surrounding method then reads as progress message, web session or data validation. An inverted condition with an early return for the normal mode would also flatten the nesting, but it would keep the receiver and token details inline, and those are what make the branch hard to scan.

The order inside the web part has to be preserved. The receiver is created only when `fragment.webReceiver` is null, it gets a fresh `WebAuthHandler` every time, and it is registered before either authentication call. The step is also written before the call that follows it, which may matter if that call reads the step or reports back quickly. I carry those statements over in the same sequence, including both uses of `fragment.getActivity()`, because sharing that result is a different question.

The token test is currently phrased negatively: if the access token is blank or the refresh token is blank, full sign-in starts. I turn it into a question with a name, `hasStoredTokens`, which is true when neither is blank. This is the plain negation of the old condition, so the two arms trade places. Short-circuiting is the same as well: with a blank access token, the refresh token is not read in either form.

Taking a device whose model is `MODEL_A660`, the present lines run through five switches and end with 24833, 24849, 24880, 128 and 64 in `commandA` through `commandE`. The single switch enters its first arm and assigns the same five values in the same order. For any other model, the present lines leave -1, 0, -1, -1 and -1, and the new default arm gives exactly those. A null model fails at the first switch today and would fail at the only switch afterwards, before any of the codes is set.

For the sign-in side, take a non-normal sync with an access token of "abc" and an empty refresh token. Today the second half of the `||` is true, the step becomes 8 and `startAuthentication` runs. With the new form `hasStoredTokens` returns false, so the else arm sets 8 and makes the same call. If the refresh token is "def" instead, the old condition is false and the new one true, and both lead to step 9 and `authenticate`. In neither case does data validation start, because the `return` after the web part still applies.

The comments need some care. The one on the tokens says that both paths return without starting validation, which would no longer describe the method the branch lives in, so I reword it to say that neither path starts validation. The note above the switch gains a sentence saying that each model sets all five codes in one case. Nothing changes for the fragment that constructs this handler with itself as the only argument: the additions are private and the constructor is not involved. I should still check that the superclass has no method with either new name, though a clash seems unlikely.

A test should pin down the values, since this is meant to preserve behaviour. One case with `MODEL_A660` and one with another model, each asserting all five fields, would catch a swapped number or a lost 0 for `commandB`. For the web part, the four combinations of blank and present tokens should give step 9 only when both are present and step 8 otherwise. A normal sync should reach `startDataValidation` without creating a receiver, and a second web sync should reuse the existing receiver with a new listener.

@@ -51,44 +51,21 @@
 
         // Only MODEL_A660 gets real codes; any other model gets -1 for commandA, C, D and E and 0
         // for commandB. commandA, B and C are the codes later passed to addDataListener,
-        // addIntPairCallback and postCountRequest.
+        // addIntPairCallback and postCountRequest. Each model sets all five codes in one case, so
+        // supporting another model means adding a single case here.
         switch (deviceInfo.productInfo.model) {
             case MODEL_A660:
                 fragment.commandA = 24833;
+                fragment.commandB = 24849;
+                fragment.commandC = 24880;
+                fragment.commandD = 128;
+                fragment.commandE = 64;
                 break;
             default:
                 fragment.commandA = -1;
-                break;
-        }
-        switch (deviceInfo.productInfo.model) {
-            case MODEL_A660:
-                fragment.commandB = 24849;
-                break;
-            default:
                 fragment.commandB = 0;
-                break;
-        }
-        switch (deviceInfo.productInfo.model) {
-            case MODEL_A660:
-                fragment.commandC = 24880;
-                break;
-            default:
                 fragment.commandC = -1;
-                break;
-        }
-        switch (deviceInfo.productInfo.model) {
-            case MODEL_A660:
-                fragment.commandD = 128;
-                break;
-            default:
                 fragment.commandD = -1;
-                break;
-        }
-        switch (deviceInfo.productInfo.model) {
-            case MODEL_A660:
-                fragment.commandE = 64;
-                break;
-            default:
                 fragment.commandE = -1;
                 break;
         }
@@ -96,26 +73,7 @@
         fragment.showProgress("FragmentActivityData:PROGRESS_ACTIVITY_DATA_INIT").setMessageResource(R.string.MSG_NML_DEVICE_03);
 
         if (fragment.syncMode != SyncMode.NORMAL) {
-            // The receiver is created once and reused on later syncs; only its listener is
-            // replaced with a fresh WebAuthHandler each time.
-            if (fragment.webReceiver == null) {
-                fragment.webReceiver = new WebBroadcastReceiver(fragment.getActivity());
-            }
-
-            fragment.webReceiver.setWebDataMainListener(new WebAuthHandler(fragment));
-            Common.registerReceiver(fragment.getActivity(), fragment.webReceiver);
-
-            // If either token is blank, full sign-in starts at step 8; with both present, the
-            // stored tokens are used at step 9. Both paths return without starting data
-            // validation.
-            if (StringUtils2.isBlank(UserDefault.getAccessToken()) || StringUtils2.isBlank(UserDefault.getRefreshToken())) {
-                fragment.step = 8;
-                fragment.startAuthentication();
-            } else {
-                fragment.step = 9;
-                fragment.authenticate();
-            }
-
+            startWebSession();
             return;
         }
 
@@ -123,5 +81,32 @@
         fragment.startDataValidation();
     }
 
+    // Registers the web receiver, then starts sign-in or authenticates with the stored tokens.
+    private void startWebSession() {
+        // The receiver is created once and reused on later syncs; only its listener is
+        // replaced with a fresh WebAuthHandler each time.
+        if (fragment.webReceiver == null) {
+            fragment.webReceiver = new WebBroadcastReceiver(fragment.getActivity());
+        }
+
+        fragment.webReceiver.setWebDataMainListener(new WebAuthHandler(fragment));
+        Common.registerReceiver(fragment.getActivity(), fragment.webReceiver);
+
+        // With both tokens present, the stored tokens are used at step 9; otherwise full sign-in
+        // starts at step 8. Neither path starts data validation.
+        if (hasStoredTokens()) {
+            fragment.step = 9;
+            fragment.authenticate();
+        } else {
+            fragment.step = 8;
+            fragment.startAuthentication();
+        }
+    }
+
+    private static boolean hasStoredTokens() {
+        return !StringUtils2.isBlank(UserDefault.getAccessToken())
+                && !StringUtils2.isBlank(UserDefault.getRefreshToken());
+    }
+
     private final PulseLogUploadFragment fragment;
 }
